The result reported for a bean charge does not always match the server's answer. A charge the server accepts is reported as failed if closing the response goes wrong, or if the status is a 2xx other than 200, so the user may well pay beans twice. An expired login can vanish without any result for the same closing trouble. An error answer with neither detail nor type gives onFail a Bundle of nulls. Any 2xx should count as success, a 401 should always be passed on, and an empty error should give the generic text.

This service exists to tell its listener whether a charge went through. The callback's onResponse makes that decision, filling a Message whose what field carries the outcome. In three spots, the outcome can depart from what the server said, and two of them sit in the handling of the response body.

The first is the success branch. It sets msg.what to 200 and then closes the body inside the same try. If close throws, the catch overwrites what with 400 and sets obj to "服务器返回异常". By that time the status line has arrived and says the charge was accepted. Nothing in the body is of interest, as the code itself notes, yet a hiccup while discarding it turns a completed charge into a reported failure.

The second is the choice of branch. Only HttpURLConnection.HTTP_OK counts as success, so a 201 or a 204 falls through to default and is handled as an error. I don't know that the server sends those codes today, and that would have to be checked with whoever runs it. Still, for a POST that performs an exchange they are ordinary ways of saying yes, and treating them as errors is wrong whichever one turns up. Both problems err in the costly direction: someone told that the exchange failed will naturally try again.

The third is the 401 branch. It closes the body with no try around it, and onResponse declares IOException, so a failing close leaves the method before handler.sendMessage runs. OkHttp does not follow that with a call to onFailure, since the callback has already been given its response. The expired login is therefore lost entirely, and whatever the handler probably does to send the user back to the login never happens.

The error branch has a quieter flaw. It builds a Bundle from whatever model comes out of the parser, and an error body that is valid JSON but carries neither field still yields a model. The listener then receives a Bundle with both values null, although onFail promises one holding "detail" and "type". A listener that displays the detail would have nothing to display, while a body that fails to parse at all gets a readable sentence.

The common cure is to let the status settle the outcome first and to treat the body as secondary. For success I ask response.isSuccessful(), which covers 200 through 299, and send the message with what set to 200 straight away. I considered stacking further case labels under HTTP_OK, but that means picking codes one at a time and leaving the next one to fail the same way. With the range check in front, the switch only has to separate 401 from every other failure, and the HttpURLConnection import has no remaining use there.

For closing, a small helper swallows whatever close throws. That is deliberate: the helper is only used where nobody reads the body, so a failure there has no meaning for the charge. Another option would be to send the message first and close afterwards, which would rescue the 401 but still let an exception escape from onResponse for no benefit. Having one helper for both branches also stops them from drifting apart again.

For errors, reading the payload moves into a method that returns either a Bundle or the generic text. It builds the Bundle when at least one of detail and type is not null, and otherwise falls through to the same sentence the catch leads to. I don't insist on detail alone, because a caller may branch on type even when the detail is missing, and dropping type would take away information it gets today. When just one of them is present, the other is still stored as null, exactly as now.

Two examples make the difference concrete. A 204 with an empty body currently goes to default, where the empty text most likely parses to no model; the access to model.detail then throws, and the listener is told "服务器返回异常" with what at 400. Under the new logic isSuccessful() is true, so what is 200 and obj stays null. A 500 with the body {} currently produces what 400 and a Bundle whose detail and type are both null; afterwards what is still 400, but obj is the string "服务器返回异常".

Ordinary answers keep their results. A 200 whose body closes cleanly still gives what 200 with no payload, a 401 still gives what 401, and an error body with a detail still arrives as a Bundle under the same two keys. A body that isn't JSON still ends in the generic sentence. The onFailure path for a lost connection has no part in any of this and needs no attention.

The listener contract keeps its shape. BestBeanChargeActivity creates the service with a listener and calls sendRequest, and neither signature moves. onFail already had to cope with either a Bundle or a String, so sending a String for an empty error is nothing new in kind. What does need adjusting is the description around it: the interface should say that onSuccess covers any 2xx and that a Bundle has at least one value that is not null, and the header text should state that the status decides.

Tests should drive the callback with prepared responses and check the message that comes out. The cases worth pinning are a 200 and a 401 whose bodies throw on close, a 204, and a 400 with {}, with only a type, and with text that isn't JSON. The throwing 401 matters most, because its failure today is silence: the test has to assert that a message arrives at all, not merely that nothing wrong does.

@@ -2,8 +2,9 @@
  * Submits a bean-charge exchange request and reports only success or a failure payload.
  * sendRequest serialises the BeanChargeRequest with JsonUtil, adds XTOKEN when a token exists, and
  * sends it with the shared callback. The callback turns the HTTP status into a Message for the
- * handler, which calls the listener. A parsed server error reaches onFail as a Bundle rather than
- * a string.
+ * handler, which calls the listener. The status alone decides the outcome: any 2xx is a success,
+ * and trouble with the response body never changes or drops it. A server error that parses and
+ * names a detail or a type reaches onFail as a Bundle rather than a string.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -24,18 +25,21 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
 
 /**
  * 最佳优选商品积分充值兑换
  */
 public class ChargeBestBeanService {
     public interface ChargeBestBeanListener {
+        /**
+         * Called when the server has accepted the charge, that is for any 2xx status.
+         */
         void onSuccess();
 
         /**
-         * obj is a Bundle holding "detail" and "type" for a parsed server error, or a String for
-         * network and parse failures, so callers must check its type before casting.
+         * obj is a Bundle holding "detail" and "type" for a parsed server error, at least one of
+         * them not null. It is a String for network failures and for error bodies that do not parse
+         * or name neither, so callers must check its type before casting.
          */
         void onFail(Object obj);
     }
@@ -75,42 +79,58 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            if (response.isSuccessful()) {
+                // The charge has gone through. The body carries nothing the listener needs; it is
+                // only closed and msg.obj stays null.
+                msg.what = 200;
+                closeBody(response);
+                handler.sendMessage(msg);
+                return;
+            }
             switch (response.code()) {
-                case HttpURLConnection.HTTP_OK:
-                    try {
-                        msg.what = 200;
-                        // A 200 carries nothing the listener needs; the body is only closed and
-                        // msg.obj stays null.
-                        response.body().close();
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
-                    break;
                 case 401:   //默认登录过期
                     msg.what = 401;
-                    response.body().close();
+                    closeBody(response);
                     break;
                 default:
-                    try {
-                        msg.what = 400;
-                        ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                        // An error body with detail and type fields yields a Bundle holding both.
-                        // A body that is not JSON, or a null model, throws and falls back to the
-                        // generic text instead.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("detail", model.detail);
-                        bundle.putString("type", model.type);
-                        msg.obj = bundle;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
+                    msg.what = 400;
+                    msg.obj = readError(response);
                     break;
             }
             handler.sendMessage(msg);
         }
     };
+
+    /**
+     * Closes a body that nobody reads. A failure here says nothing about the charge, so it is
+     * dropped.
+     */
+    private void closeBody(Response response) {
+        try {
+            response.body().close();
+        } catch (Exception e) {
+            // The status has already decided the outcome.
+        }
+    }
+
+    /**
+     * Turns an error response into the object for onFail: a Bundle when the body names a detail or
+     * a type, the generic text otherwise.
+     */
+    private Object readError(Response response) {
+        try {
+            ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+            if (model.detail != null || model.type != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("detail", model.detail);
+                bundle.putString("type", model.type);
+                return bundle;
+            }
+        } catch (Exception e) {
+            // A body that is not JSON, or a null model, ends in the generic text below.
+        }
+        return "服务器返回异常";
+    }
 
     /**
      * 处理充值兑换最佳优选积分结果
